The invitation code screen can only be filled by hand or by scanning inside the screen. Other parts of the app, such as a deep link, a share intent or a QR scanned elsewhere, may already hold the code. They cannot hand it over, so the user has to type or scan it again.

The screen should accept an optional code when it is opened and show it in the box, ready to bind. It should also accept raw QR text from outside and decode it as if it had been scanned here.

Rotating or recreating the screen must not repeat this start-up step.

Today the activity is built entirely around input that happens after it opens. `onCreate` sets the layout and title, fetches the `InvitationCodeViewModel`, wires the views in `bindViews` and attaches the two observers in `observeViewModel`. Nothing in that path looks at the launch intent. A code only reaches the edit box in two ways. The user types it, or a scan result comes back through `onActivityResult` and is decoded by the ViewModel, after which `onCodeFetched` calls `codeEdit.setText`.

That leaves a real gap for any caller that already knows the code. The route annotation shows the screen is reachable through the router. A caller can attach string extras there, but the activity ignores them. A caller that started the capture screen itself, or received the QR text some other way, also has no means to hand that text over. The user is sent to an empty box and must repeat work the app has already done.

I want two optional inputs. The first is a plain invitation code that goes straight into the box. The second is raw QR text that goes through the same decoding as an in-screen scan. The second one matters because the screen deliberately never trusts raw QR text. The comment in `onActivityResult` says the text goes to the ViewModel for decoding rather than straight into the box. An outside caller holding QR text should get the same treatment, not a shortcut that drops raw text into the box.

I will define two public string constants for the extra keys, placed next to `scanRequestCode`. Router callers can then use the same keys, and plain `Intent` callers have named constants to refer to. I will also add two static helpers, `startWithCode` and `startWithQrContent`. Each builds an explicit intent, puts one extra and calls `startActivityForResult` with the caller's request code. That request code matters because a successful bind already ends in `setResult(Activity.RESULT_OK)` and `finish()`. A caller that prefilled a code will usually want to know the bind happened. These sit beside the existing static `launchCapture` at the end of the class, and the style matches it.

The seeding happens in a new `applyLaunchExtras(savedInstanceState)`, called at the end of `onCreate` after `observeViewModel()`. The order matters. The QR path calls `onQrScanned`, which shows loading and asks the ViewModel to decode. The decode result must find the observer already attached, and `onCodeFetched` writes into `codeEdit`, which only exists after `bindViews`. The existing comment in `onCreate` already gives the same reason for putting the observers after `bindViews`, and I extend it to cover the new call.

The method returns early when `savedInstanceState` is not null. On recreation the edit box restores its own text through the normal view state, and the ViewModel survives. Re-reading the intent would do two harmful things. It would overwrite whatever the user has edited since with the original extra. On the QR path it would also start a second decode, with a second loading indicator, for a result that is probably already held by the ViewModel's LiveData. Checking the bundle is the simplest signal that this is not a fresh start. I could instead clear the extras from the intent after use, but that mutates state other code might read. The bundle check has no such effect.

When both extras are present, the code wins and the QR text is ignored. A ready code needs no network round trip, and a caller that sends both has almost certainly decoded already. The code is trimmed before use. If only whitespace remains, the code is treated as absent and the method falls through to the QR check. This matters because the TextWatcher in `bindViews` counts any non-empty text as valid. If a padded or blank code went in untrimmed, `codeValid` would be true and the spaces would be sent as part of the code when the user taps bind.

Filling the box goes through a small private `prefillCode` that calls `codeEdit.setText` and then moves the cursor to the end. I deliberately rely on `setText` firing the same `TextWatcher` as typing. That sets `codeValid` and calls `bindButton.applyThemeStyle()`, just as `onCodeFetched` already relies on for scanned codes. For the cursor I use `codeEdit.length()` rather than the length of the string I passed in. The layout might put a length filter on the box, and a selection beyond the real text length would throw. Reading the length back from the view avoids that.

I do not start a bind automatically for a prefilled code. Binding is a server action that ties the account to the code. The click handler keeps it behind an explicit tap, and it should stay there. Prefilling only saves typing, and the user still confirms. The same holds for the QR path. Decoding fills the box through `onCodeFetched`, and binding still waits for the tap.

Here is an example with a code extra of "  AB12CD ". Today the extra is ignored, the box is empty, `codeValid` is false, and a tap on bind does nothing because of the `if (codeValid)` guard. With the change the box shows "AB12CD" with the cursor after the D. The watcher sets `codeValid` to true and styles the button, and a tap calls `bindInvitation("AB12CD")`.

With only a QR extra holding some scanned text, today nothing happens. With the change, `onQrScanned` shows loading and calls `decodeInvitation` with that text. The result then lands in `onCodeFetched`, exactly as after an in-screen scan. On success the decoded code fills the box. On failure the error message is toasted and the box stays empty.

No caller has to change. The existing callers build the activity without extras or reach it through the constructor and `launchCapture` path. For them both extras are null, `applyLaunchExtras` does nothing, and the screen behaves as before. `launchCapture`, `scanRequestCode` and the public fields keep their names and meanings. The static start helpers are additions only.

Beyond the new methods, a few comments need updating. The file header describes only typed and scanned input, so it gains a sentence about the launch extras and the recreation rule. The class comment gains a pointer to the two keys. The `onQrScanned` comment gains a note that it now also serves QR text supplied at launch, so nobody later assumes it only runs after `onActivityResult`. I also need an import for `android.text.TextUtils`, which I use for the null-or-empty checks on the extras in the same way as other Android code.

A Robolectric test should pin down several cases. Building the activity with an intent carrying `EXTRA_INVITATION_CODE` = " AB12CD " should leave "AB12CD" in `codeEdit` and `codeValid` true. A blank code extra should leave the box empty and `codeValid` false. An intent carrying both extras should prefill the code without calling the ViewModel's decode. Recreating the activity after the user edits the box should keep the edited text rather than the extra. Finally, the no-extra build that the existing profile test already uses should still come up with an empty box.

@@ -4,6 +4,10 @@
  * CaptureActivity via launchCapture, and hands the scanned text to decodeInvitation; the
  * decode-result observer then puts the decoded code into the edit box. Tapping bind submits the
  * box's text through bindInvitation, and a successful bind finishes the activity with RESULT_OK.
+ *
+ * Callers that already hold a code can pass it in the EXTRA_INVITATION_CODE extra so the box starts
+ * filled in; callers that hold raw QR text can pass it in EXTRA_QR_CONTENT to have it decoded as if
+ * it had been scanned here. These extras are only read on a fresh start, never after recreation.
  */
 package com.evrodor.doctor.module.user.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 
 /**
  * 邀请码绑定
+ *
+ * <p>Accepts an optional code ({@link #EXTRA_INVITATION_CODE}) or raw QR text
+ * ({@link #EXTRA_QR_CONTENT}) at launch.
  */
 @Route(path = "/user/activity/bind_invitation_code")
 public class BindInvitationCodeActivity extends ActionBarActivity implements View.OnClickListener {
@@ -54,6 +62,18 @@
      * Request code for the scanner, matched in onActivityResult.
      */
     public static final int scanRequestCode = 6456;
+
+    /**
+     * Optional extra holding a ready invitation code. On a fresh start the box is filled with it,
+     * trimmed, so the user only has to tap bind. Takes precedence over {@link #EXTRA_QR_CONTENT}.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    /**
+     * Optional extra holding raw QR text obtained outside this screen. When no code extra is
+     * given, it is decoded through the ViewModel just like a scan from the capture screen.
+     */
+    public static final String EXTRA_QR_CONTENT = "invitation_qr_content";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +84,42 @@
         viewModel = new ViewModelProvider(this).get(InvitationCodeViewModel.class);
         bindViews();
         // Observers are attached after bindViews, because both handlers write to views bound
-        // there.
+        // there. Launch extras are applied last, since the QR path relies on the decode observer.
         observeViewModel();
+        applyLaunchExtras(savedInstanceState);
+    }
+
+    /**
+     * Seeds the screen from the launch intent. Only runs on a fresh start: after recreation the
+     * box restores its own text, and decoding again would start a second loading round.
+     */
+    public final void applyLaunchExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            prefillCode(code);
+            return;
+        }
+        String qrString = intent.getStringExtra(EXTRA_QR_CONTENT);
+        if (!TextUtils.isEmpty(qrString)) {
+            onQrScanned(qrString);
+        }
+    }
+
+    private void prefillCode(String code) {
+        // Setting the text fires the TextWatcher, so codeValid and the bind button style follow
+        // the same path as typing. The cursor goes to the end of what the box actually holds.
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.length());
     }
 
     public final void observeViewModel() {
@@ -148,6 +202,10 @@
         }
     }
 
+    /**
+     * Decodes raw QR text, whether it came back from the capture screen or was passed in through
+     * {@link #EXTRA_QR_CONTENT} at launch.
+     */
     public final void onQrScanned(String qrString) {
         showLoading();
         viewModel.decodeInvitation(qrString);
@@ -178,4 +236,24 @@
         // startCapture.
         activity.startCapture();
     }
+
+    /**
+     * Opens this screen with the box already holding the given code. The caller receives
+     * RESULT_OK under requestCode once the code has been bound.
+     */
+    public static void startWithCode(Activity activity, String code, int requestCode) {
+        Intent intent = new Intent(activity, BindInvitationCodeActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, code);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this screen with raw QR text to decode, as if it had been scanned here. The caller
+     * receives RESULT_OK under requestCode once the decoded code has been bound.
+     */
+    public static void startWithQrContent(Activity activity, String qrString, int requestCode) {
+        Intent intent = new Intent(activity, BindInvitationCodeActivity.class);
+        intent.putExtra(EXTRA_QR_CONTENT, qrString);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
